The bend command accepts any bend type and any height without complaint. Passing something other than a plain bend or a bend and release, or a height that is zero, negative, NaN or infinite, leads to trouble only when the command runs. By then the note's harmonic has already been wiped, and the note is left with a half-built or meaningless bend. Nothing says what went wrong. Bad arguments should be rejected when the command is built, with a message that names the offending type or height. A note should never be left partly modified.

Today the constructor stores `addBend`, `bendHeight` and `newBendType` as given and clones the note. Nothing is checked. All of the interpretation happens in `execute`. The add branch first clears the harmonic: it sets the type to NO_HARMONIC and the value to -1.0. It then sets the bend type, middle, start and start offset. Only after that does it look at `newBendType`, to fill in the middle offsets, final offset and final value for BEND or BEND_N_RELEASE. There is no else after that chain. Any other type falls straight through.

Take `new NoteBendTypeCommand(note, true, 1.0F, Note.BendType.NO_BEND)`. The first `execute` loses the note's harmonic and stores NO_BEND as the bend type, with a middle of 1.0 and a start of 0.0. The middle offsets, final offset and final value are whatever the note had before. The result is an inconsistent note, and there is no error anywhere. A height of `Float.NaN` with BEND is no better. The middle becomes NaN and the final becomes NaN * 2, which is still NaN. That value goes into the score silently.

The weakness is that the command only interprets its arguments at execution time, after it has begun to mutate the note. That is the wrong moment to find out they make no sense. The natural place to reject them is the constructor. There, the caller that built the wrong command is still on the stack. The command manager has not stored it yet, and nothing about the note has changed. So I validate there and throw IllegalArgumentException, with a message that names the rejected type or height.

The type check accepts exactly BEND and BEND_N_RELEASE, the two types the add branch knows how to build. The rebuild logic in the undo branch relies on the same pair too, because it derives `rebuldBendType` as "the other one". A null type also fails this check. The message then reads "Unsupported bend type null", which is better than a null bend type being written into the note.

The height check applies only when the command is built with `addBend` true. This matters for existing callers. One caller passes a percentage together with `percentage != 0` as the flag, so a zero percentage arrives as a removal with height 0. The other caller passes 1f or 2f, and passes false whenever the note already carries that bend type. Requiring a positive height unconditionally would break the removal case, so removals keep accepting any height. For additions I require a finite value above zero. Zero is excluded because the only caller that can produce zero already routes it to removal. A negative percentage would now be rejected rather than producing a downward final value. That is probably never passed today, but it is worth confirming when this is tested.

I deliberately do not check the height again inside `execute`. The command toggles `addBend` on every run. A command built as a removal with height 0 therefore becomes an addition with height 0 on the next run. Throwing there would break undo for that existing path. That zero-height re-add is a separate behaviour question, not an argument error.

I do repeat the type check at the top of the add branch in `execute`, before the harmonic is cleared. The fields are package-visible and not final, so code in the same package can probably still change `newBendType` after construction. The repeated check costs nothing, and it keeps the promise that a bad type never leaves the note half modified. Both call sites use one private static helper for the type and one for the height, so the message text lives in one place. I considered adding a final else that throws after the BEND/BEND_N_RELEASE chain instead. That would fire only after the harmonic and middle had already been overwritten, which is exactly the partial mutation I want to avoid.

With the change, the NO_BEND example throws at construction with "Unsupported bend type NO_BEND: only BEND and BEND_N_RELEASE can be added". That text assumes the enum prints its constant names, which is probably the case. The NaN example throws "Invalid height NaN for a BEND bend: the height must be a finite number above zero". A valid call such as height 1.0 with BEND behaves exactly as before, giving a middle of 1.0 and a final of 2.0. The header comment gains a sentence describing what is rejected, so that it stays accurate. The comments in the undo branch remain true, because that branch is untouched.

Tests should pin down several cases. NO_BEND, null, NaN, both infinities, 0.0 and a negative height must each throw when `addBend` is true. A removal built with height 0 must construct and execute normally. The note and its clone must be untouched when construction fails. The existing BEND and BEND_N_RELEASE results must stay as they are: final 2.0 at offset 0.25, and final 0.0 at offset 0.5.

@@ -1,7 +1,9 @@
 /*
  * Adds a bend of a given type and height to a note, or undoes it using a clone taken at
  * construction, and switches between the two on each execute. Adding clears any harmonic, and
- * undoing puts back the bend and harmonic that the clone held.
+ * undoing puts back the bend and harmonic that the clone held. Only BEND and BEND_N_RELEASE can
+ * be added, and a command built to add a bend needs a finite height above zero; anything else is
+ * rejected when the command is built, before the note is cloned or changed.
  */
 package com.prilevio.guitarpro.notepad.commands.note;
 
@@ -16,6 +18,11 @@
     Note original;
 
     public NoteBendTypeCommand(Note note, boolean addBend, float bendHeight, Note.BendType newBendType) {
+        checkBendType(newBendType);
+        // A command built to remove a bend may carry any height, since it is only used on redo.
+        if (addBend) {
+            checkBendHeight(bendHeight, newBendType);
+        }
         scoreModelIndex = new ScoreModelIndex(note);
         this.addBend = addBend;
         this.bendHeight = bendHeight;
@@ -29,6 +36,9 @@
         Note note = score.findNoteFromScoreModelIndex(scoreModelIndex);
 
         if (addBend) {
+            // Checked again before anything is changed, so a bad type never leaves the note with
+            // its harmonic cleared and only half a bend.
+            checkBendType(newBendType);
             note.setHarmonicType(Note.HarmonicType.NO_HARMONIC);
             note.setHarmonicValue(- 1.0F);
             note.setBendType(newBendType);
@@ -71,4 +81,18 @@
         addBend = !addBend;
     }
 
+    private static void checkBendType(Note.BendType bendType) {
+        if (bendType != Note.BendType.BEND && bendType != Note.BendType.BEND_N_RELEASE) {
+            throw new IllegalArgumentException("Unsupported bend type " + bendType
+                    + ": only " + Note.BendType.BEND + " and " + Note.BendType.BEND_N_RELEASE + " can be added");
+        }
+    }
+
+    private static void checkBendHeight(float bendHeight, Note.BendType bendType) {
+        if (Float.isNaN(bendHeight) || Float.isInfinite(bendHeight) || bendHeight <= 0.0F) {
+            throw new IllegalArgumentException("Invalid height " + bendHeight + " for a " + bendType
+                    + " bend: the height must be a finite number above zero");
+        }
+    }
+
 }
